While an issue downloads, every resumed issue page handles a steady stream of progress broadcasts, and the handler does more work per broadcast than it needs to. For each matching progress event it fetches a string resource and compares it with the left label's text. Whenever the label does not read View, which lasts the whole of a preview download, it also asks the issue controller for the download state twice. Progress handling should cost one state lookup at most and nothing at all once the card shows View. Card behaviour, log lines and cancel and completion handling must stay as they are.

The progress receiver is the one part of this fragment that runs over and over. A download sends "BROADCAST_DOWNLOAD_PROGRESS" repeatedly. The receiver is registered from onResume until onStop, so every page that is resumed at that moment receives every one of those broadcasts, not only the page whose issue is downloading. That makes onReceive the hot path. Everything else here runs once per lifecycle step or once per tap.

For a progress broadcast that matches this issue, the current code first calls getResources().getString(R.string.ViewText). It then turns leftButtonText.getText() into a String and compares the two ignoring case, all to find out whether the left card already says View. If it does not, two Log.w calls run, and the second one concatenates the result of issueController.getIssueState(...). After that the same getIssueState(...) call is made again for the STATE_DOWNLOADING test. So every non-View progress event costs two state lookups. Those lookups probably consult the controller's download lists or storage, so they are not free.

The case that hurts most is a preview download. With STATE_DOWNLOAD_DOWNLOADING_PREVIEW or STATE_PURCHASE_DOWNLOADING_PREVIEW the test against STATE_DOWNLOADING never passes, so the label never becomes View. The resource lookup, the label read and both state lookups then repeat for every progress broadcast until the download ends. A hundred progress events mean a hundred resource fetches and two hundred state lookups. For a full download the first matching event switches the card to View. After that each event still pays for the resource fetch and the text comparison just to find out it has nothing to do.

I want to answer "does the left card show View?" without touching resources or the TextView at all. The left label is written only by showDownloadButton, showViewButton and showBuyButton. A private boolean kept in step by those three methods is therefore an exact stand-in for the text comparison. showViewButton sets it to true, and the other two set it to false right where they set their own labels. The receiver then tests the flag, which is a single field read.

I considered keeping the text comparison and only holding the View string in a field. That saves the resource fetch but still builds a String from the label's CharSequence on every event, and it keeps the logic tied to display text. The flag is cheaper and says what is meant. The one subtlety is the starting value. Before any of the three methods has run, the label holds whatever text the layout gives it. To keep the current behaviour for that window exactly, I set the flag in onCreateView by doing the old comparison once against the label as inflated. Doing it in onCreateView rather than at field declaration also matters because the view can be created again for the same fragment instance. Each time it is, the flag starts over from a fresh label instead of keeping a value that belonged to views now thrown away.

For the state lookup, I read getIssueState(...) once into a local and use that value both in the second warning and in the STATE_DOWNLOADING test. The two log lines keep their text. The second one still ends with the state, now taken from the local, so the log output does not change. I deliberately do not store the value in the `state` field. The receiver never wrote that field before, and refreshState, resetButtons and the click handler each read it fresh anyway.

I also reorder the checks so that the issue id test comes first. Today each action branch repeats `issue != null && issueId != null && issueId.equalsIgnoreCase(issue.getId())`, and the action strings are compared before the id. With several pages resumed at once, most broadcasts a page receives are for some other issue. Testing the id once, up front, and returning early means those broadcasts end after one string comparison. `intent.getAction()` is read once into a local rather than once per branch. The action can never be null here, because the receiver is only registered with filters that each name an action. So I keep the direct `equalsIgnoreCase` call rather than adding a new null path.

The early returns keep every case the nested ifs cover today. A missing bundle did nothing and still does nothing. A null `issue`, a null id or a different id did nothing in every branch and still does nothing. A matching "BROADCAST_DOWNLOAD_DOWNLOADED" still calls refreshState, and a matching "BROADCAST_DOWNLOAD_CANCEL" still calls resetButtons, with the existing comments kept next to those calls. An action outside the three still falls through and does nothing.

Now the paths that move the flag. refreshState in STATE_DOWNLOADING or STATE_DOWNLOADED goes through showViewButton, so the flag becomes true. A cancel that lands in resetButtons goes through showDownloadButton or showBuyButton, so it becomes false, and later progress events test the state again. That is what the text comparison did too, since those methods change the label. The preparing branch in refreshState disables the card and never writes the label, so it leaves the flag alone. The label also keeps its previous text there, which matches the old text test.

Here are two cases under both versions. First, a STATE_DOWNLOADING issue whose card reads Download gets three progress events. Today the first event does a resource fetch, two state lookups and showViewButton. The next two each do a resource fetch plus a text comparison and stop. With the change, the first event does one state lookup and showViewButton, and the next two do one boolean read each. Second, an event for another issue id reaches this page. Today it does one or more action comparisons and then fails the id test. With the change it fails the id test first and returns.

One side effect is worth noting. The progress path no longer calls getResources(), which throws once a fragment is detached. The receiver is unregistered in onStop, so that window is probably already closed. Still, the hot path no longer depends on it.

A test should send a run of progress intents with the matching "issueId" while the controller reports STATE_DOWNLOAD_DOWNLOADING_PREVIEW. It should check that the left label stays Download and that getIssueState is called once per intent, not twice. Then it should switch the controller to STATE_DOWNLOADING and check that one more intent turns the label to View and that later intents make no state call. A cancel intent afterwards should bring back the Download or Buy card, and the next progress intent should query the state again. An intent with another issue id should leave the cards alone and make no state call.

@@ -107,6 +107,13 @@
     private CardView rightCard;
 
     /**
+     * Whether the left card currently reads View. showViewButton, showDownloadButton and
+     * showBuyButton keep it in step with the label, so the progress receiver can test it without
+     * reading resources or the label text.
+     */
+    private boolean leftShowsView;
+
+    /**
      * Keyed by issue id and written on every tab selection. When it is null, positions are neither
      * saved nor restored.
      */
@@ -130,35 +137,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String issueId = bundle.getString("issueId");
-                if (intent.getAction().equalsIgnoreCase("BROADCAST_DOWNLOAD_PROGRESS")) {
-                    if (issue != null && issueId != null && issueId.equalsIgnoreCase(issue.getId())) {
-                        // Progress broadcasts repeat. Once the left label already reads View, the
-                        // state lookup and redraw are skipped.
-                        if (!getResources().getString(R.string.ViewText).equalsIgnoreCase(leftButtonText.getText().toString())) {
-                            Log.w(logTag, logTag + " show View status when downloading BROADCAST_DOWNLOAD_PROGRESS");
-                            Log.w(logTag, logTag + " show View status when downloading BROADCAST_DOWNLOAD_DOWNLOADING STATE: " + issueController.getIssueState(issue.getId(), issue.getDigitalPricingProductId()));
-                            // The left card switches to View only while the controller reports
-                            // STATE_DOWNLOADING; preview downloads leave the cards alone.
-                            if (issueController.getIssueState(issue.getId(), issue.getDigitalPricingProductId()) == IssueController.DownloadState.STATE_DOWNLOADING) {
-                                showViewButton();
-                            }
-                        }
-                    }
-                } else if (intent.getAction().equalsIgnoreCase("BROADCAST_DOWNLOAD_DOWNLOADED")) {
-                    if (issue != null && issueId != null && issueId.equalsIgnoreCase(issue.getId())) {
-                        // On completion both cards are redrawn from the controller's current
-                        // state.
-                        refreshState();
-                    }
-                } else if (intent.getAction().equalsIgnoreCase("BROADCAST_DOWNLOAD_CANCEL")) {
-                    if (issue != null && issueId != null && issueId.equalsIgnoreCase(issue.getId())) {
-                        // On cancel, resetButtons restores the Download or Buy card for preview
-                        // and base states. Any other state leaves the cards as they are.
-                        resetButtons();
+            if (bundle == null || issue == null) {
+                return;
+            }
+            // Every resumed issue page receives every download broadcast, so the id test comes
+            // first and broadcasts for other issues stop here.
+            String issueId = bundle.getString("issueId");
+            if (issueId == null || !issueId.equalsIgnoreCase(issue.getId())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("BROADCAST_DOWNLOAD_PROGRESS")) {
+                // Progress broadcasts repeat. Once the left card already shows View, the state
+                // lookup and redraw are skipped.
+                if (!leftShowsView) {
+                    // The state is read once per broadcast and shared by the log and the check.
+                    IssueController.DownloadState current = issueController.getIssueState(issue.getId(), issue.getDigitalPricingProductId());
+                    Log.w(logTag, logTag + " show View status when downloading BROADCAST_DOWNLOAD_PROGRESS");
+                    Log.w(logTag, logTag + " show View status when downloading BROADCAST_DOWNLOAD_DOWNLOADING STATE: " + current);
+                    // The left card switches to View only while the controller reports
+                    // STATE_DOWNLOADING; preview downloads leave the cards alone.
+                    if (current == IssueController.DownloadState.STATE_DOWNLOADING) {
+                        showViewButton();
                     }
                 }
+            } else if (action.equalsIgnoreCase("BROADCAST_DOWNLOAD_DOWNLOADED")) {
+                // On completion both cards are redrawn from the controller's current
+                // state.
+                refreshState();
+            } else if (action.equalsIgnoreCase("BROADCAST_DOWNLOAD_CANCEL")) {
+                // On cancel, resetButtons restores the Download or Buy card for preview
+                // and base states. Any other state leaves the cards as they are.
+                resetButtons();
             }
         }
     };
@@ -276,6 +286,9 @@
 
         leftButtonText = (TextViewCustomFont) leftCard.findViewById(R.id.btn_front_in);
         rightButtonText = (TextViewCustomFont) rightCard.findViewById(R.id.btn_front_in);
+        // The flag starts from the label the layout provides, so a freshly created view counts as
+        // showing View only if its label already reads View.
+        leftShowsView = getResources().getString(R.string.ViewText).equalsIgnoreCase(leftButtonText.getText().toString());
         // The tabs, colours, click handlers and price request are all set up each time the view is
         // created.
         initUI();
@@ -532,6 +545,7 @@
      */
     private void showDownloadButton(boolean enableSubscribe) {
         leftButtonText.setText(getResources().getString(R.string.DownloadText));
+        leftShowsView = false;
         setButtonEnabled(leftCard, true);
         setButtonEnabled(rightCard, true);
         if (issue.getBillingType() != null) {
@@ -548,6 +562,7 @@
      */
     private void showViewButton() {
         leftButtonText.setText(getResources().getString(R.string.ViewText));
+        leftShowsView = true;
         setButtonEnabled(leftCard, true);
         setButtonEnabled(rightCard, true);
         if (issue.getBillingType() != null) {
@@ -573,6 +588,7 @@
             tvPriceRight.setVisibility(View.GONE);
         }
         leftButtonText.setText(getResources().getString(R.string.BuyNowText));
+        leftShowsView = false;
         setButtonEnabled(leftCard, true);
         setButtonEnabled(rightCard, true);
         leftCard.setCardBackgroundColor(Color.WHITE);
